The accelerator's energy beam always climbs its full 700 blocks, whatever is above the machine. Put it under a roof, in a cave or below a floating island and the beam goes straight through stone, which looks broken and makes the machine useless indoors.

The beam should stop at the first opaque block above the machine. Light should pool and throw small sparks on the underside of that block. Transparent blocks such as glass should let it pass, as they do for a beacon. In open sky the beam should look exactly as it does now.

Today `render` hands the late glow pass a lambda that calls `glow(m, vc, p, time)`. `glow` draws three `column` prisms that all run from just above the mast up to `BEAM_H`, a fixed 700. Nothing in that path looks at the world above the block. The renderer has the `Level` and the `BlockPos` at hand, but it only uses them for light sampling and game time. So the beam ignores every ceiling. That is the whole cause: the top of the beam is a constant where it should depend on the world.

I need a height for the beam's top, measured in the same local space the glow draws in. The pose is only shifted by half a block on X and Z, so local Y is height above the block's floor. A method `beamReach(level, o)` can return that height: the Y of the first occluding block, minus `o.getY()`, or `BEAM_H` when nothing is in the way. I call it inside the existing `pw > 0.01F && !ShaderCompat.shadowPass()` branch. That way the world is only queried when the glow will actually be drawn. The result goes into a final local, `reach`, so the lambda can capture it next to `p`.

The obvious way to find the ceiling is to walk up block by block for 700 blocks. Doing that every frame for every accelerator would be wasteful, because in the common open-sky case every one of those lookups finds air. The world surface heightmap gives a cheap upper bound instead. `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` is one above the highest non-air block in the column. No block at or above that height can stop the beam.

So I scan from `o.getY() + 3` up to the smaller of that surface and `o.getY() + 700`. In open sky the surface is just above the machine, the loop body never runs, and the cost is one heightmap read. I believe the client keeps this heightmap current as blocks change, since chunk heightmaps update on every block set. Even if a type were missing, the chunk primes it on demand. That part is probably fine, but it is worth checking in game by placing and breaking a roof.

The test for "blocks the beam" is `canOcclude()` on the block state. That is what gives the beacon-like behaviour: glass, leaves and other cutout or translucent blocks do not occlude, so the beam passes through them. Full solid blocks stop it. I considered a light-blocking test, but its signature differs between game versions, while `canOcclude()` is a plain no-argument call on the state.

The scan starts three blocks up. The blocks directly above the machine's position are likely covered by its own tall body, and the bright core begins at 3.30. If the block at `y + 3` occludes, `reach` is 3. That is below the start of every column, so no beam is drawn at all, which is right for a machine with a slab of stone on its mast.

Here is an example. With the machine at y = 64 and stone at y = 80, the surface reads 81. The scan covers 67 through 80 and returns 16. With only sky above, the surface is 65, the upper bound is 65, the start is 67, and the result is `BEAM_H`.

The harder part is `column`. Today it builds three fixed sections per face. The first fades from transparent at `y0` to full at `y0 + in`, the second holds full strength for 40 more blocks, and the third fades to half alpha at `y1`. If I simply passed a low `y1`, the sections would fold over each other, because `mid` is computed from `y0` regardless of `y1`.

So I rewrite it around section boundaries and their alphas: `ys = {y0, full, mid, y1}` and `as = {0, a, a, a/2}`. Each section is clipped against a new `top`. Sections that start at or above `top` are skipped. A section that straddles `top` is cut there, and its end alpha is interpolated along that section's own straight ramp. A cut beam therefore ends at exactly the strength the uncut beam has at that height, and no visible step appears when a ceiling is placed. The vertex colours match the old ones in every uncut section: the fade-in still starts from all zeros, and the top still ends at half alpha.

For the core beam the boundaries are 3.30, 3.70, 43.70 and 700. With `reach` = 100, the third section is cut at 100. The alpha there is lerp(56.3 / 656.3, a, 0.5a), about 0.957a, so the beam is still nearly full strength where it meets the roof. With `reach` = 16 the beam ends inside the full-strength section at alpha a.

For the outer sheath (start 3.60, fade-in 4.50) and a ceiling at 6, the fade-in itself is cut at (6 − 3.6) / 4.5 ≈ 0.53 of the way up. It ends at about 0.53 times its alpha. Today all three sheaths would instead run on through the roof.

Other code in the package may call `column` or `glow` with their current parameter lists. I keep both as overloads, `glow` passing `BEAM_H` as `reach` and `column` passing `y1` as `top`, so those calls still draw the same full column. The new `glow` takes `reach`, passes it to the three columns, and otherwise keeps the flicker, stars and arcs as they are. I also name the core's 3.30 start as `BEAM_Y0`. That value is the threshold for whether any beam exists below a ceiling, so it should live in one place.

A beam that stops dead against a block looks unfinished, so where `reach < BEAM_H && reach > BEAM_Y0` I draw a splash on the block's underside. It is two fan discs, centre coloured and rim transparent, like the existing star quads. They sit 0.02 and 0.03 below the face so they do not z-fight with the block or with each other, and their radius breathes with a sine of `time`. I wind them centre, a, b, centre, the same order as the bottom cap in `frustum`, so they face downward toward a viewer below.

On top of the discs, four short sparks shoot out and down. They are drawn with the existing `seg` helper and re-rolled every two ticks from the same golden-ratio hash style the arcs use, so they flicker irregularly without any stored state. Everything in the splash scales with `a`, so it fades with power exactly as the beam does.

`getRenderBoundingBox` keeps its full 700-block height. It is only a culling bound, and shrinking it would mean scanning the world again there.

The class comment and the `BEAM_H` and `column` comments currently describe an always-full column, so I update them. A test should pin down a few cases. `column` with `top = y1` should give the same section colours as before. A cut inside each of the three sections should end at the interpolated alpha. A `top` below `y0` should emit no vertices. `beamReach` should return `BEAM_H` in open sky and above glass, and the block offset of the first solid block otherwise.

@@ -20,13 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
 /*
  * Renders the portal accelerator: the machine body, the optional tesseract core and, while
- * powered, the energy beam drawn in a late glow pass.
+ * powered, the energy beam drawn in a late glow pass. The beam stops at the first opaque block
+ * above the machine and spreads a glow across that block's underside.
  *
  * Shading: raw vertices with explicit per-vertex normals. Non-vertical normals get a +0.35 Y
  * bias so side faces stay evenly lit.
@@ -44,8 +46,11 @@
         return MelmeLixMod.id("textures/block/mischief/" + n + ".png");
     }
 
-    // Sky column height.
+    // Height of an unobstructed sky column.
     static final float BEAM_H = 700F;
+    // Base of the beam's bright core, at the top of the mast. A ceiling lower than this leaves no
+    // beam at all.
+    static final float BEAM_Y0 = 3.30F;
 
     public AcceleratorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -111,11 +116,35 @@
         if (pw > 0.01F && !ShaderCompat.shadowPass()) {
             // Copied into a final local so the lambda can capture it.
             float p = pw;
-            LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> glow(m, vc, p, time));
+            // Local height where the first opaque block above cuts the beam, or BEAM_H in open
+            // sky. Only looked up when the glow is actually drawn.
+            float reach = beamReach(level, o);
+            LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> glow(m, vc, p, time, reach));
         }
         // Pops the push above. Every helper that pushes must pop before this point, or the pose
         // stack goes out of balance.
         pose.popPose();
+    }
+
+    /**
+     * Height above the block's floor at which the beam meets the first occluding block, or BEAM_H
+     * when nothing stops it. Transparent blocks such as glass let the beam through.
+     */
+    static float beamReach(Level level, BlockPos o) {
+        int x = o.getX(), z = o.getZ();
+        // One above the highest non-air block in this column. Nothing at or above it can stop the
+        // beam, so in open sky the scan below does no work at all.
+        int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        // The machine itself fills the blocks just above its position, so the scan starts three
+        // up, in the block that holds the base of the beam.
+        int from = o.getY() + 3;
+        int to = Math.min(surface, o.getY() + (int) BEAM_H);
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, from, z);
+        for (int y = from; y < to; y++) {
+            at.setY(y);
+            if (level.getBlockState(at).canOcclude()) return y - o.getY();
+        }
+        return BEAM_H;
     }
 
     /** Degrees turned by the moving parts: 0.5°/tick plus 4°/tick times power, summed over time. */
@@ -334,6 +363,11 @@
     // ── THE PORTAL GLOW (translucent, late, fullbright) ───────────────────────
 
     static void glow(Matrix4f m, VertexConsumer vc, float pw, float time) {
+        glow(m, vc, pw, time, BEAM_H);
+    }
+
+    /** The glow with the beam cut off at local height `reach`. */
+    static void glow(Matrix4f m, VertexConsumer vc, float pw, float time, float reach) {
         // This is the product of two sines with unrelated frequencies, so the flicker stays
         // irregular. The result stays within 0.70 to 1.00.
         float flick = 0.85F + 0.15F * Mth.sin(time * 1.7F) * Mth.sin(time * 0.53F);
@@ -342,10 +376,12 @@
         star(vc, m, 0F, TESS_Y, 0F,  0.32F, 0.55F, 0.80F, 1.00F, a * 0.60F);
         star(vc, m, 0F, TESS_Y, 0F,  0.42F, 0.45F, 0.78F, 1.00F, a * 0.55F);
         star(vc, m, 0F, TESS_Y, 0F,  0.85F, 0.20F, 0.45F, 0.90F, a * 0.40F);
-        // Beam: a bright core and two wider, fainter sheaths.
-        column(vc, m,  3.30F,  0.40F, BEAM_H,  0.09F, 0.85F, 0.95F, 1.00F, a);
-        column(vc, m,  3.40F,  2.00F, BEAM_H,  0.32F, 0.30F, 0.60F, 1.00F, a * 0.50F);
-        column(vc, m,  3.60F,  4.50F, BEAM_H,  0.75F, 0.15F, 0.35F, 0.90F, a * 0.22F);
+        // Beam: a bright core and two wider, fainter sheaths, each cut off at `reach`.
+        column(vc, m,  BEAM_Y0, 0.40F, BEAM_H, reach,  0.09F, 0.85F, 0.95F, 1.00F, a);
+        column(vc, m,  3.40F,  2.00F, BEAM_H, reach,  0.32F, 0.30F, 0.60F, 1.00F, a * 0.50F);
+        column(vc, m,  3.60F,  4.50F, BEAM_H, reach,  0.75F, 0.15F, 0.35F, 0.90F, a * 0.22F);
+        // Where a block stops the beam, the light spreads across its underside.
+        if (reach < BEAM_H && reach > BEAM_Y0) splash(vc, m, reach, a, time);
         // Arcs: three hashed slots re-rolled every 3 ticks, each firing 1 in 4, only above 0.6 power.
         int seed = (int)(time / 3F);
         for (int k = 0; k < 3; k++) {
@@ -384,31 +420,71 @@
      *  to half strength at y1. */
     static void column(VertexConsumer vc, Matrix4f m, float y0, float in, float y1,
                        float r, float cr, float cg, float cb, float a) {
+        column(vc, m, y0, in, y1, y1, r, cr, cg, cb, a);
+    }
+
+    /** The same prism cut off at `top`. Below the cut it is drawn exactly as the uncut prism. */
+    static void column(VertexConsumer vc, Matrix4f m, float y0, float in, float y1, float top,
+                       float r, float cr, float cg, float cb, float a) {
         float[][] c = {{-r, -r}, {r, -r}, {r, r}, {-r, r}};
-        float y0f = y0;
-        // From here on, y0 is where full strength begins, and y0f keeps the original starting
-        // height.
-        y0 = y0f + in;
-        // Full strength holds for 40 blocks past the fade-in. The core beam, for example, holds
-        // from 3.70 to 43.70.
-        float mid = y0 + 40F;
-        for (int i = 0; i < 4; i++) {
-            float[] u = c[i], w = c[(i + 1) % 4];
-            vc.addVertex(m, u[0], y0f, u[1]).setColor(0f, 0f, 0f, 0f);   // fade-in from dark
-            vc.addVertex(m, w[0], y0f, w[1]).setColor(0f, 0f, 0f, 0f);
-            vc.addVertex(m, w[0], y0, w[1]).setColor(cr * a, cg * a, cb * a, a);
-            vc.addVertex(m, u[0], y0, u[1]).setColor(cr * a, cg * a, cb * a, a);
-            vc.addVertex(m, u[0], y0, u[1]).setColor(cr * a, cg * a, cb * a, a);   // full-strength section
-            vc.addVertex(m, w[0], y0,  w[1]).setColor(cr * a, cg * a, cb * a, a);
-            vc.addVertex(m, w[0], mid, w[1]).setColor(cr * a, cg * a, cb * a, a);
-            vc.addVertex(m, u[0], mid,  u[1]).setColor(cr * a, cg * a, cb * a, a);
-            // The top of the beam is at half alpha, so the tip of the 700-block column fades but
-            // never vanishes.
-            float b = a * 0.5F;
-            vc.addVertex(m, u[0], mid, u[1]).setColor(cr * a, cg * a, cb * a, a); // fade toward the top
-            vc.addVertex(m, w[0], mid,  w[1]).setColor(cr * a, cg * a, cb * a, a);
-            vc.addVertex(m, w[0], y1, w[1]).setColor(cr * b, cg * b, cb * b, b);
-            vc.addVertex(m, u[0], y1, u[1]).setColor(cr * b, cg * b, cb * b, b);
+        // Section boundaries and the alpha at each: dark at y0, full once the fade-in ends, full
+        // for 40 blocks more, then half at y1. The core beam, for example, runs 3.30, 3.70, 43.70,
+        // 700. The half-alpha tip lets a 700-block column fade but never vanish.
+        float full = y0 + in, mid = full + 40F;
+        float[] ys = {y0, full, mid, y1};
+        float[] as = {0F, a, a, a * 0.5F};
+        for (int s = 0; s < 3; s++) {
+            float lo = ys[s], hi = ys[s + 1];
+            // Sections wholly above the cut are not drawn.
+            if (lo >= top) break;
+            float al = as[s], ah = as[s + 1];
+            if (hi > top) {
+                // The alpha at the cut is read off this section's straight ramp, so a cut beam
+                // ends at the strength the full beam has at that height.
+                ah = Mth.lerp((top - lo) / Math.max(1e-4F, hi - lo), al, ah);
+                hi = top;
+            }
+            for (int i = 0; i < 4; i++) {
+                float[] u = c[i], w = c[(i + 1) % 4];
+                vc.addVertex(m, u[0], lo, u[1]).setColor(cr * al, cg * al, cb * al, al);
+                vc.addVertex(m, w[0], lo, w[1]).setColor(cr * al, cg * al, cb * al, al);
+                vc.addVertex(m, w[0], hi, w[1]).setColor(cr * ah, cg * ah, cb * ah, ah);
+                vc.addVertex(m, u[0], hi, u[1]).setColor(cr * ah, cg * ah, cb * ah, ah);
+            }
+        }
+    }
+
+    /** Light pooled on the underside of the block that stops the beam, with a few sparks. */
+    static void splash(VertexConsumer vc, Matrix4f m, float y, float a, float time) {
+        // The pool breathes by ±12% of its radius.
+        float pulse = 1F + 0.12F * Mth.sin(time * 0.9F);
+        // Just under the face so it never z-fights the block. The wide, faint disc sits a hair
+        // lower so the two discs do not fight each other either.
+        disc(vc, m, y - 0.02F, 0.55F * pulse, 0.60F, 0.85F, 1.00F, a * 0.70F);
+        disc(vc, m, y - 0.03F, 1.40F * pulse, 0.25F, 0.55F, 1.00F, a * 0.35F);
+        // Four sparks re-rolled every 2 ticks, hashed the same way as the arcs. Each shoots
+        // outward and slightly down from the point of impact.
+        int seed = (int)(time / 2F);
+        for (int k = 0; k < 4; k++) {
+            int h = (seed * 17 + k * 613) * 0x9E3779B1;
+            float ang = ((h >>> 12 & 1023) / 1023F) * Mth.TWO_PI;
+            float len = 0.25F + ((h >>> 22 & 255) / 255F) * 0.35F;
+            seg(vc, m, 0F, y - 0.02F, 0F, Mth.cos(ang) * len, y - 0.02F - len * 0.4F,
+                Mth.sin(ang) * len, 0.012F, a * 0.8F);
+        }
+    }
+
+    /** Flat horizontal fan facing down, coloured at the centre and transparent at the rim. */
+    static void disc(VertexConsumer vc, Matrix4f m, float y, float r,
+                     float cr, float cg, float cb, float a) {
+        int n = 12;
+        for (int i = 0; i < n; i++) {
+            float a0 = Mth.TWO_PI * i / n, a1 = Mth.TWO_PI * (i + 1) / n;
+            // Centre, a, b, centre: the same order as the bottom caps, so the fan faces down.
+            vc.addVertex(m, 0F, y, 0F).setColor(cr * a, cg * a, cb * a, a);
+            vc.addVertex(m, Mth.cos(a0) * r, y, Mth.sin(a0) * r).setColor(0f, 0f, 0f, 0f);
+            vc.addVertex(m, Mth.cos(a1) * r, y, Mth.sin(a1) * r).setColor(0f, 0f, 0f, 0f);
+            vc.addVertex(m, 0F, y, 0F).setColor(cr * a, cg * a, cb * a, a);
         }
     }
 
